When the credit card selector is cleared by setting its data object to null, only the card name returns to the placeholder. The previous card's available limit and statement date stay on screen, and the placeholder keeps the selected card's colour. A cleared selector should show nothing from the earlier card.

`setDataObject(null)` currently does one visible thing in this class: it sets `cardNameTextView.text` to `defaultValueText`. Choosing a card changes more than that, because `setValueText` has filled and restyled all three text views by the time it calls `markInvalidTextLabel()`. Nothing in the null branch touches `availableLimitTextView` or `statementDateTextView`, so clearing undoes only a third of the selection. The user then sees a prompt to choose a card directly beside the limit and date of a card that is no longer selected.

Take a selector showing a card named "Gold Card" with a limit of 1500 and a statement date of 12.05.2024. After `setDataObject(null)` under the present lines, the name reads as the placeholder, while the limit and date remain and the placeholder is drawn in the colour the name had. Under the new lines the placeholder gets `secondaryTextColor`, and the other two views are emptied and set to `View.GONE`. For a selector that never had a card, the null call still gives the placeholder, and the other two views simply end up hidden.

I put the clearing in a private `showPlaceholder()` next to `setValueText`, because it is the counterpart of that function and the two have to stay in step if another detail is ever displayed. Hiding the views alone would fix the screen, but emptying them as well means that no old text lingers in them. I leave the non-null path of `setDataObject` alone, since filling the views from the object there would change what callers get today. `getValueText()` must also keep returning the placeholder after a null call, so the name is not blanked.

`ViewStyleUtils` offers a value style but I know of no inverse for it, so any font change it makes to the name probably persists; I restore only the colour. Whether the layout starts the two detail views as gone rather than invisible still has to be checked, because that decides whether a cleared selector has its initial height. A test should call `setValueText` and then `setDataObject(null)`, and assert the placeholder text and colour and that both detail views are empty and gone. It should then call `setValueText` with a second card and check that the details reappear with that card's values.

@@ -136,6 +136,21 @@
         markInvalidTextLabel()
     }
 
+    /**
+     * Counterpart of setValueText: puts the placeholder back in its own color and takes the limit
+     * and statement date of an earlier card off the screen.
+     */
+    private fun showPlaceholder() {
+        binding.cardNameTextView.text = defaultValueText
+        binding.cardNameTextView.setTextColor(secondaryTextColor)
+
+        binding.availableLimitTextView.text = ""
+        binding.availableLimitTextView.visibility = View.GONE
+
+        binding.statementDateTextView.text = ""
+        binding.statementDateTextView.visibility = View.GONE
+    }
+
 
     /**
      * This returns the placeholder text after setDataObject(null), not an empty string.
@@ -145,7 +160,7 @@
     override fun setDataObject(dataObject: Any?) {
         super.setDataObject(dataObject)
         if (null == dataObject) {
-            binding.cardNameTextView.text = defaultValueText
+            showPlaceholder()
         }
     }
 
